When an existing skill is opened for editing, its saved video is loaded but never shown. The video tile still shows the empty upload button, the delete button stays hidden, and nothing tells the user a video is already attached. A saved video also cannot be removed: submitting always sends the old video URL back unless a new video is picked to replace it. Editing should show the saved video the same way as a freshly picked one, with its first frame as the thumbnail and the usual delete button. Deleting it should take it off the skill on submit.

In edit mode, show() copies the saved video URL from getServe_video() into videoUrl and does nothing else with it. The saved voice clip is handled properly, because a non-empty voiceUrl leads to showVoice() and a row the user can play or delete. The video gets no such treatment. The tile keeps the placeholder set up for an empty form, imgV_video2 and imgV_delete stay hidden, and the tile stays enabled. The form hides exactly the piece of saved state that the user most likely wants to check.

The cause is that all the code for showing a set video lives inside addVideo. That method records videoPath, reads a frame from a local file and, only when a frame comes back, sets the bitmap, shows the overlay and delete button, and disables the tile. Nothing on the edit path reaches that code. The delete handler in onViewClicked already clears both videoPath and videoUrl, so removal would work if the button could be reached. In edit mode it never becomes visible.

Here is the effect today, assuming a skill saved with a video at some https URL. The screen opens with an empty-looking video tile. If the user submits without touching it, videoPath is null, upLoadVideo2Oss skips the upload, and post receives the old URL. The video survives even though the user may believe there is none. If the user taps the tile, picks a clip and submits, the new upload replaces videoUrl. Replacing is therefore possible, but removing is not, because no path leads to an empty videoUrl.

I want the edit path to reuse the same presentation as addVideo. I am pulling the "this tile holds a video" steps out of addVideo into a small helper, showVideoTile. It takes a frame, sets it only when the frame is non-null, then shows the overlay and delete button and disables the tile. addVideo calls it exactly where it used to run those four statements, and only when a frame was read. A missing file or a null frame still leaves the tile unchanged with videoPath set, as before. The comment about the delete button turning the tile back on moves into the helper's doc.

The saved video is a remote URL, not a file, so the File check in addVideo does not apply. MediaMetadataRetriever has a setDataSource overload that takes a URL and a header map, which is why java.util.HashMap becomes a new import. An empty map is enough here, since the saved URLs are probably public OSS objects. Reading a frame this way goes over the network and can take seconds. Doing it on the main thread, as addVideo does for local files, would freeze the form right after the presenter's dialog closes and risks a not-responding error. So the read runs on a plain background Thread and hands the bitmap back through runOnUiThread. Both are standard Activity and Java facilities, so I need no new library. I considered loading the thumbnail with the image engine the pickers already use. This file only hands that engine to the picker and never calls it directly, and a retriever is what addVideo already uses for frames.

The key decision is to mark the tile before the frame arrives. showSavedVideo calls showVideoTile(null) first, so the overlay and delete button appear at once and the tile is disabled at once. Two things follow. The user can delete the saved video without waiting for a slow or failing download. The tile also cannot be tapped into the picker while a saved video is still attached, which keeps the flow the same as for a picked video: delete first, then choose another. If the frame never arrives, because of a bad URL, no network or a codec the retriever cannot read, the tile keeps its placeholder image. The delete button still works, so the user is never stuck.

That is a visible change for one case. Today a user editing a skill with a saved video can tap the tile and pick a replacement directly. Afterwards they must tap delete first, which is the same two-step flow the form already enforces after picking a video. I think that consistency is right. It also removes the odd state where a hidden saved video is quietly replaced.

The background result can arrive late, so it needs guards. The delete button may be tapped while the frame is loading. That handler sets videoUrl to "" and restores the placeholder, and a frame landing afterwards must not bring a thumbnail back over an empty tile. The UI runnable therefore applies the bitmap only if videoUrl still equals the URL it loaded. After a delete, a newly picked local video goes through addVideo and leaves videoUrl empty, so the same check also keeps a stale remote frame from overwriting the local thumbnail. I also skip the update when isFinishing() is true, so closing the screen mid-load does not touch views that are going away.

The retriever is released in a finally block, and the release is wrapped in its own try and catch of Exception. On some platform levels release can throw, and a failure there should not kill the worker thread. Errors from setDataSource or getFrameAtTime are caught and printed, in the same style as the printStackTrace calls around the media player. They simply leave frame null.

In show(), after videoUrl is assigned, I call showSavedVideo(videoUrl) when it is non-null and non-empty. This mirrors the voiceUrl check on the next line. A skill without a video keeps the untouched tile exactly as now.

Deletion needs no new logic, only clearer comments. With the saved video on screen, delete clears videoPath and videoUrl. At submit, upLoadVideo2Oss sees no local path and skips the upload, and post receives an empty videoUrl. That is how voice deletion already drops a saved clip, so the server probably treats an empty value as "no video". I am updating the imgV_delete field comment, the delete case and the upLoadVideo2Oss comment so that they describe this. The first of those currently speaks only of a chosen video.

Consider the same saved-video example afterwards. Opening the screen shows the overlay and delete button right away, and the first frame replaces the placeholder a moment later. Submitting untouched still posts the original URL, because videoPath stays empty and videoUrl keeps the loaded value. Tapping delete, then submitting, posts "" for the video. In a second example the URL is unreachable. The tile shows the overlay and delete button on the placeholder, no thumbnail ever arrives, and delete and submit behave the same.

A test should pin down four things. Opening edit mode with a saved video makes the delete button visible and disables the tile even before any frame loads. Deleting before the frame loads leaves the placeholder in place once the load finishes. Submitting after deletion calls post with an empty videoUrl. Add mode, and edit mode without a saved video, still show the plain upload tile, and picking a local video still sets the thumbnail through addVideo as before.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -127,7 +128,8 @@
     @BindView(R.id.imgV_video2)
     ImageView imgV_video2;
     /**
-     * Clears the chosen video. It is visible only while a video is set.
+     * Clears the chosen video, or the video saved with the skill in edit mode. It is visible only
+     * while a video is set.
      */
     @BindView(R.id.imgV_delete)
     ImageView imgV_delete;
@@ -423,14 +425,61 @@
             retriever.setDataSource(videoFile.getAbsolutePath());
             Bitmap bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
-                imgV_video.setImageBitmap(bitmap);
-                imgV_video2.setVisibility(View.VISIBLE);
-                imgV_delete.setVisibility(View.VISIBLE);
-                // Disables the tile so a tap cannot open the picker again. The video delete button
-                // turns it back on.
-                imgV_video.setEnabled(false);
-            }
-        }
+                showVideoTile(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Marks the video tile as holding a video: shows the overlay and the delete button, and
+     * disables the tile so a tap cannot open the picker again. The video delete button turns it
+     * back on. A null frame keeps the current image.
+     */
+    private void showVideoTile(Bitmap frame) {
+        if (frame != null)
+            imgV_video.setImageBitmap(frame);
+        imgV_video2.setVisibility(View.VISIBLE);
+        imgV_delete.setVisibility(View.VISIBLE);
+        imgV_video.setEnabled(false);
+    }
+
+    /**
+     * Shows a video saved with the skill. The tile is marked at once, so the saved video can be
+     * deleted before its frame arrives. The first frame is read from the remote URL on a
+     * background thread, because reading it needs the network.
+     */
+    private void showSavedVideo(final String url) {
+        showVideoTile(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                    frame = retriever.getFrameAtTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = frame;
+                if (result == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the frame when the screen is closing or the saved video was
+                        // deleted meanwhile, which empties videoUrl.
+                        if (isFinishing() || !url.equals(videoUrl)) return;
+                        imgV_video.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -548,6 +597,8 @@
                 showAvatarPop();
                 break;
             case R.id.imgV_delete:
+                // Clears a saved video as well as a local one. With both fields empty, the post
+                // sends an empty videoUrl, which drops a video saved with the skill.
                 videoPath = "";
                 videoUrl = "";
                 imgV_video.setImageResource(R.mipmap.appeal_upload_butt);
@@ -615,7 +666,7 @@
     private void upLoadVideo2Oss() {
 
         // Skips the upload when there is no local video, which leaves any videoUrl loaded from a
-        // saved skill in place.
+        // saved skill in place, or empty when the user deleted that video.
         if (videoPath != null && !videoPath.isEmpty()) {
             ArrayList<String> video = new ArrayList<>();
             video.add(videoPath);
@@ -873,6 +924,7 @@
             maxImgCount = 9 - data.size();
         }
         videoUrl = addSkillBean.getServe_video();
+        if (videoUrl != null && !videoUrl.isEmpty()) showSavedVideo(videoUrl);
         voiceUrl = addSkillBean.getSpeech_sounds();
         if (voiceUrl != null && !voiceUrl.isEmpty()) showVoice();
     }
